Two tests claim that no request reaches the server, when arriving too far from the station and when cancelling without a reason. Both look immediately after the click, so a request still on its way goes unnoticed. These checks must fail when one is wrongly sent.

Both checks do the same thing: they click a button on a popup and then assert that `app.ewallet.last(...)` is null for the address that must not be called. In the arrival test the click is on 我知道了, after the popup that names the 500 m limit. In the cancel test it is on 确定 with no reason chosen, with only a check for the toast 请选择取消订单的原因 in between. Nothing waits. A request from the app probably travels on another thread, so when the assertion runs the server may simply not have received it yet. Null then means "not yet" as easily as "never".

Suppose the app shows the toast but also sends `ORDER_CANCEL`. At present `last` most likely still gives null at that instant and the test passes. The very next step sets the status to "01", so the stray request could then be refused as a paid order's would be, which hides the mistake further. If the test settles for 300 first, the request has time to arrive, `last` gives something other than null, and the assertion fails with the address in its message. When the app behaves correctly, `last` is null both before and after the pause and the test still passes. The arrival check with `ORDER_ARRIVED_DAOCHE` works the same way.

Waiting on a condition does not help here, because there is no event that marks a request as not sent. A short fixed pause is the honest choice, and `AppDriver.settle` is there for it. I put the pause and the assertion together in one small helper, so the reason is written once and neither test can have the check without the wait. The pause still has a limit: a request slower than that would slip through, but a longer one costs time on every run.

The pause has to come before the status or position changes for the next step, so that a stray request is caught under the conditions that should have prevented it. The cancel popup should stay open meanwhile, since the test goes on to use it. `ApplyAfterSaleTest` borrows the station, shopper and row helpers from this class, and those keep their signatures and behaviour.

@@ -141,6 +141,17 @@
         return null;
     }
 
+    /**
+     * Checks that no request has reached this address of the server, after giving one that is
+     * already on its way the time to come in.
+     */
+    static void neverAsked(AppDriver app, String address) throws Exception {
+        // A request may still be travelling when the click returns. Looking at once would find
+        // nothing even if the app had wrongly sent it.
+        AppDriver.settle(300);
+        assertNull("asked: " + address, app.ewallet.last(address));
+    }
+
     /** Picks the first reason on the reasons popup and confirms it. */
     static void pickReason() throws InterruptedException {
         // 不想要了 is awaited as the sign that the popup has opened.
@@ -250,7 +261,8 @@
             // The popup names the 500 m limit, and no arrival request reaches the server.
             assertTrue(AppDriver.texts(AppDriver.dialogView()).contains("超过500米"));
             AppDriver.click(AppDriver.dialogView(), "我知道了");
-            assertNull(app.ewallet.last(EW_Constant.ORDER_ARRIVED_DAOCHE));
+            // Checked before the position changes, while the shopper is still too far away.
+            neverAsked(app, EW_Constant.ORDER_ARRIVED_DAOCHE);
 
             // 29.5605 − 29.56 = 0.0005 degrees, about 55 m, well within 500 m.
             LocationClient.latitude = 29.5605; // at the station now: its details locate anew
@@ -289,7 +301,9 @@
             // ORDER_CANCEL request is sent.
             AppDriver.click(AppDriver.dialogView(), "确定");
             assertTrue(DaoSearchActivityTest.toasted("请选择取消订单的原因"));
-            assertNull(app.ewallet.last(EW_InterfaceConstant.ORDER_CANCEL));
+            // Checked before the status changes: a late request would be refused as already paid
+            // and go unnoticed.
+            neverAsked(app, EW_InterfaceConstant.ORDER_CANCEL);
 
             order.status = "01"; // paid meanwhile (on another phone)
             // No new 取消订单 click comes before this, so the reason is picked on the popup that is
